The app service worker counts the copy strings step as successful as soon as the HTTP response arrives with a body, even when the strings could not be written to the temporary file or copied over the main one. The work can then finish as a success while the app still runs on old strings. The worker should report failure in those cases. A download that matches the stored strings must still count as success.

The flag `stringsFileSuccess` is set to true after the `if(tempFilePath.isNotEmpty())` block, so nothing inside that block can influence it. The existing comment says this openly: the flag is set even if the temp write failed or nothing changed. Those two cases are very different. When nothing changed, the main file already holds the right strings, and success is correct. When the temp write failed, or when `copyFileFromTempToActualPath` returns false, the new strings never take effect and the step still claims success. The KDoc of `doWork` describes the result in terms of fetches only, so it hides the same gap.

I want the flag to mean that the main file holds the downloaded strings. Exactly two paths guarantee that: the contents are already equal, or the copy reports success. I therefore turn the comparison around, so that the equal case sets the flag directly and the `else if` on the copy parses the strings and then sets it. An empty path or a failed copy sets nothing, and the flag keeps its false value. Only moving the assignment inside the `isNotEmpty()` block would be smaller, but it would cover the failed temp write and still miss the failed copy. Returning `Result.failure()` early from the strings step is also possible, but then a local file problem would stop the rest of `doWork` from running, which is a bigger change than the problem calls for.

Take a response body of `{"title":"Hello"}` while the main file holds `{"title":"Hi"}`. If the temp write fails, `tempFilePath` is the empty string; the present lines skip the block and set the flag to true, while the new lines leave it false. If the temp write works but the copy returns false, the present lines skip the parsing and again set the flag to true, and the new lines leave it false. If the main file already holds `{"title":"Hello"}`, both versions skip the copy and the parsing and end with true.

The visible consequence is that `doWork` can now return a failure where it used to return success. `LoaderViewModel` builds a one-time request for this worker, so it still has to be checked whether it waits for a successful state before it moves on. If it does, a device with full storage would probably see the failure path there. I keep a plain failure rather than a retry, because the KDoc already states that a failure is not retried by WorkManager, and a new retry policy is a separate decision. I update the KDoc so that it says the strings must be stored as well as fetched.

Tests should pin down four outcomes of the strings step, with the support emails succeeding each time: a failed temp write gives failure, a failed copy gives failure without calling `parseCopyStringsJson`, a successful copy parses once and gives success, and identical content gives success without a copy. The last one matters most as a guard, since it is probably the common case on repeated runs.

@@ -26,8 +26,9 @@
 class AppServiceWorker(var context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Returns success only when both the copy strings and support emails fetches succeed. A plain
-     * failure is not retried by WorkManager.
+     * Returns success only when the copy strings are fetched and the main strings file holds them,
+     * and the support emails fetch succeeds too. Strings that were fetched but could not be stored
+     * count as a failure. A plain failure is not retried by WorkManager.
      */
     override suspend fun doWork(): Result {
 
@@ -57,18 +58,20 @@
 
                 // An empty path means the temp write failed, so the main file is left as it was.
                 if(tempFilePath.isNotEmpty()) {
-                    // if temp file is different from main file then copy temp file into main file
-                    if(!FileUtils.getStringFromFile(tempFilePath).equals(FileUtils.getStringFromFile(stringsFilePath + File.separator + "app_strings.json"))) {
+                    val mainFilePath = stringsFilePath + File.separator + "app_strings.json"
+
+                    if(FileUtils.getStringFromFile(tempFilePath).equals(FileUtils.getStringFromFile(mainFilePath))) {
+                        // Main file already holds the fetched strings, so there is nothing to copy
+                        stringsFileSuccess = true
+                    } else if(FileUtils.copyFileFromTempToActualPath(tempStringsFilePath, stringsFilePath)) {
                         // The strings are reparsed only when the copy reports success.
-                        if(FileUtils.copyFileFromTempToActualPath(tempStringsFilePath, stringsFilePath)) {
-                            // Parse main App strings file data
-                            SessionManagerHelper.getInstance().parseCopyStringsJson(context)
-                        }
+                        // Parse main App strings file data
+                        SessionManagerHelper.getInstance().parseCopyStringsJson(context)
+                        stringsFileSuccess = true
                     }
                 }
-                // This is set whenever the HTTP response succeeded with a body, even if the temp
-                // write failed or nothing changed.
-                stringsFileSuccess = true
+                // After a failed temp write or a failed copy stringsFileSuccess stays false, because
+                // the fetched strings did not reach the main file.
             }
         }
 
